In color selection mode, every custom background tile carries a border that looks the same whatever the user does. Touching a tile, or reaching it with a keyboard or d-pad, changes nothing in that border, so there is no sign of which tile is about to be chosen. The border should visibly respond while a tile is pressed and while it has focus, and such tiles should be able to take focus. It should settle back smoothly, keep the tile's outline, and never carry over to a reused tile. The resting look and the other selection modes stay as they are.

The border is a single GradientDrawable set as the background of an overlay view that fills layoutContent. It has one stroke, whose width is the mode's size and whose color comes from the mode's color resource, plus one corner radius from the configuration. Nothing in that drawable depends on drawable state. When the framework marks the tile as pressed, the overlay has only one picture to show, so the border stays exactly as it was.

The click listener sits on itemView, so the framework already tracks presses on the tile. What is missing is an overlay that has something different to draw. A StateListDrawable is the natural fit: it is still just a background, it needs no touch handling of its own, and it chooses among prepared shapes whenever the state of its view changes. The overlay view, its match-parent layout params and its place in layoutContent can all stay as they are.

One alternative is a touch listener on itemView that swaps the stroke by hand. I reject it because it would have to imitate things the framework already does, such as cancelling a press when the list starts to scroll. Another is putting the feedback in bind, but bind runs when a position is assigned, not when a finger lands. A foreground ripple on the root would ignore the mode's color and size, which are the two values that define this border.

Press and focus reach the overlay differently. A view group passes its pressed state down to children that are not clickable, so the overlay, a plain View with no listener, gets it without help as long as the layouts between it and the root are not clickable themselves. That is probably so, since the click is handled at the root, but the layout is worth checking. Focus belongs to one view and is not passed down, so I mirror it from itemView onto the overlay as its activated state.

For that to be useful, the tile must be able to take focus. Newer Android versions treat clickable views as focusable by default, while older ones do not, so I set isFocusable explicitly on itemView. I do not make it focusable in touch mode, because then a first tap could go to focusing the tile instead of clicking it. This is a behavior change: on older devices, keyboard and d-pad navigation can now stop on these tiles.

The two highlights should not look identical. Focus gets a border twice as wide, and a press gets that same wide border plus a faint fill in the border color. The pressed entry comes first in the state list, so pressing a focused tile shows the press. I also build a separate drawable for each state. With an exit fade, the container fades the outgoing drawable while showing the incoming one, and sharing one instance between two entries would make it fade the very drawable it has just shown.

The corner radius needs care. GradientDrawable insets its rectangle by half the stroke width and applies the radius to that inset path, so the outer edge of the curve is the radius plus half the stroke. Doubling the stroke while keeping the radius would change the outer curve, and the corners would appear to shift on every press. I therefore reduce the highlight radius by half of the extra width, with a floor of zero for tiles whose corners are nearly square.

Take a mode size of 4 pixels, a radius of 24 pixels and the color 0xFF336699. The present lines draw a 4-pixel stroke at radius 24, giving an outer curve of 26, and they draw it whether or not the tile is pressed. With the new lines the resting shape has those same numbers and a transparent fill. The highlight is 8 pixels wide at radius 22, so its outer curve is still 22 plus 4, or 26. While pressed, the fill is 0x33336699, the same color at one fifth opacity.

At the small end, a radius of 1 with the same size would work out to minus 1, and the floor turns that into 0. A size of 0 leaves the highlight stroke at 0 as well, so focus would show nothing and a press would show only the fill. I accept that, because a mode with no border width gives no width to emphasize, and inventing a minimum would override the configuration.

An instant return to the resting border tends to look like a flicker on a quick tap, so I give the drawable a short exit fade of 150 milliseconds. That brings in a recycling concern: a holder could be bound to another position while the fade is still running and show a trace of the previous tile's highlight. Calling jumpDrawablesToCurrentState on itemView at the end of bind finishes any running fade, and a view group forwards that call to its children. If a click causes the same holder to be bound again, the fade is simply cut short, which is harmless.

I deliberately do not clear the pressed flag in bind. If a tile were bound again while a finger is on it, clearing that flag would make the framework drop the click when the finger lifts. Jumping the drawables touches only what is drawn and leaves the interaction alone. Focus needs no reset either, since the overlay follows the focus listener and a view that is removed while focused gets a focus-lost callback.

Only ColorSelectionMode enters the branch that builds the overlay, so the other modes get no highlight and no change to their focus handling, and I say so in the comment there. The comment on the init block also needs adjusting, because it promises that the border stays fixed for the holder's life. The border's style still does, but its pressed and focused look no longer does. The adapter obtains holders through BackgroundItemViewHolder.create and checks their type, and neither needs to change. One thing to check on a device is whether the platform's default focus highlight draws on top of ours on newer versions.

A test should create a holder in color mode and look at the overlay's background in each state. At rest, the current drawable should match the old border; pressed and activated should each select their own drawable, and pressed should win when both apply. Giving itemView focus should activate the overlay, and losing it should undo that. Binding right after a release should leave the resting border with no fade in progress. A holder in another mode should end up with layoutContent as it was inflated.

@@ -1,16 +1,20 @@
 /*
  * Shows one custom-background tile in a RecyclerView. At construction it wires the click, sizes
- * the tile with a fixed spacer, and may overlay a border. bind then loads a fixed collections icon
- * and hands the view state to data binding. Clicks report the adapter position and the bound state
+ * the tile with a fixed spacer, and may overlay a border that is emphasized while the tile is
+ * pressed or focused. bind then loads a fixed collections icon and hands the view state to data
+ * binding. Clicks report the adapter position and the bound state
  * back through the optional callback.
  */
 package segmentation.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.background4.BackgroundItemViewConfiguration
 import app.background4.BackgroundItemViewState
@@ -29,8 +33,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These steps run once per holder, not per bind, so the size and border stay fixed while the
-     * holder is reused for other positions.
+     * These steps run once per holder, not per bind, so the size and border style stay fixed while
+     * the holder is reused for other positions. Only the border's pressed and focused look changes
+     * later, and the drawable takes care of that itself.
      */
     init {
         itemView.setOnClickListener { onItemClicked(it) }
@@ -57,11 +62,14 @@
         // Applies the new binding variable now rather than on the next frame, so a recycled holder
         // does not briefly show the old item's state.
         binding.executePendingBindings()
+
+        // Ends a highlight fade that may still be running from the holder's previous position.
+        itemView.jumpDrawablesToCurrentState()
     }
 
     private fun drawBorder() {
         // Only the color selection mode draws anything here; in any other mode layoutContent is
-        // left untouched.
+        // left untouched, so those tiles get no press or focus highlight either.
         val selectionMode = backgroundItemViewConfiguration.backgroundSelectionMode
         if (selectionMode is BackgroundSelectionMode.ColorSelectionMode) {
 
@@ -70,20 +78,72 @@
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
 
-                // The stroke width is the mode's size in pixels and the color is resolved from a
-                // color resource. The corner radius comes from the configuration's dimen, so the
-                // border follows the tile's rounded shape.
-                background = GradientDrawable().apply {
-                    setStroke(selectionMode.size, ContextCompat.getColor(context, selectionMode.color))
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
-                }
+                background = createBorderDrawable(selectionMode)
             }
 
             // Clearing first keeps at most one border overlay in the content layout.
             binding.layoutContent.removeAllViews()
             binding.layoutContent.addView(selectorView)
+            mirrorFocus(selectorView)
         }
+    }
+
+    /**
+     * Builds the border for every state of the tile. The stroke width is the mode's size in pixels
+     * and the color is resolved from a color resource. The corner radius comes from the
+     * configuration's dimen, so the border follows the tile's rounded shape.
+     */
+    private fun createBorderDrawable(
+        selectionMode: BackgroundSelectionMode.ColorSelectionMode
+    ): StateListDrawable {
+        val borderWidth = selectionMode.size
+        val borderColor = ContextCompat.getColor(binding.root.context, selectionMode.color)
+        val tileRadius = binding.root.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
+
+        // The radius applies to the middle of the stroke, so a wider stroke needs a smaller one to
+        // keep the same outer curve.
+        val highlightWidth = borderWidth * HIGHLIGHT_WIDTH_FACTOR
+        val highlightRadius = (tileRadius - (highlightWidth - borderWidth) / 2f).coerceAtLeast(0f)
+        val pressedFill = ColorUtils.setAlphaComponent(borderColor, PRESSED_FILL_ALPHA)
+
+        // The first matching state wins, so a press shows even on a focused tile. Each state has
+        // its own drawable because the fade changes the alpha of the outgoing one.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createBorderShape(highlightWidth, highlightRadius, borderColor, pressedFill)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                createBorderShape(highlightWidth, highlightRadius, borderColor, Color.TRANSPARENT)
+            )
+            addState(
+                intArrayOf(),
+                createBorderShape(borderWidth, tileRadius, borderColor, Color.TRANSPARENT)
+            )
+            setExitFadeDuration(HIGHLIGHT_FADE_MILLIS)
+        }
+    }
+
+    private fun createBorderShape(
+        strokeWidth: Int,
+        radius: Float,
+        strokeColor: Int,
+        fillColor: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+        setColor(fillColor)
+        setStroke(strokeWidth, strokeColor)
+    }
+
+    /**
+     * A press reaches the overlay by itself, because view groups pass it down to children that are
+     * not clickable. Focus is not passed down, so it is mirrored as the overlay's activated state.
+     */
+    private fun mirrorFocus(selectorView: View) {
+        itemView.isFocusable = true
+        itemView.setOnFocusChangeListener { _, hasFocus -> selectorView.isActivated = hasFocus }
     }
 
     private fun addSpacerView() {
@@ -101,6 +161,11 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_WIDTH_FACTOR = 2
+        // Out of 255, so about a fifth of full opacity.
+        private const val PRESSED_FILL_ALPHA = 0x33
+        private const val HIGHLIGHT_FADE_MILLIS = 150
+
         /**
          * Inflates the custom-background layout under parent and wraps the binding in a new holder
          * with the shared configuration and callback.
